The event player tests never exercise two paths a viewer really takes. The HD row of the options dialog is only checked as a label; no test picks it. And after a stream stops answering, no test presses "Reintentar" on the failure dialog, so nothing shows that a retry brings playback back once the stream answers again. A broken HD hand-off or a retry button that only closes the dialog would go unnoticed. Cover both paths. Waiting for the retry dialog also needs to work from more than one test without copying the long wait condition.

The class drives the event player the way a user reaches it: `openStartedEvent` loads the configuration, opens the list, taps the first row and builds `ActividadEvento` from the intent the list started. `ready` is the shared wait for playback. `playOption` opens the options dialog, checks that it lists exactly two rows, HD and SD, ticks the requested row and presses the positive button. Every present caller passes 1, the SD row. Index 0 is only ever read as the string "HD" in the label assertions. Nothing selects it or waits for playback after choosing it.

The failure test deletes `stream/live.m3u8` from the backend's data and chooses SD again. It then waits until the latest dialog is an `AlertDialog` whose positive button reads "Reintentar", and checks the message and the "Reintentando..." progress text. It stops there. The button a user would press next is never pressed, so the retry path, which is what that dialog exists for, has no coverage.

I want two new cases. The first picks HD and expects the title to read "HD" and playback to become ready. It then picks SD and expects "SD" and ready again, so the title follows the last choice rather than the first one made. The second repeats the failure setup, puts the playlist back, presses Reintentar, and expects the dialog to close and playback to become ready again.

The retry case needs the same wait the failure test already writes inline: latest dialog is an `AlertDialog` and its positive button text equals "Reintentar". Copying that two-line lambda, with its repeated call of `ShadowDialog.getLatestDialog()`, into a second test is exactly the awkwardness that makes such waits drift apart. I am moving it into a private static helper next to `ready` that takes the expected label and returns a boolean, so it can sit inside `Backend.idleUntil` just like `ready`. The comment that explains why the wait checks the button text, namely that the options dialog can be the latest one first, moves onto the helper. The failure test then calls the helper with "Reintentar". Its check is unchanged, with the same instanceof test, the same button and the same string comparison, so no assertion is loosened.

I considered making the helper return the dialog, or null, instead of a boolean. `Backend.idleUntil` takes a condition, though, and each test already casts `ShadowDialog.getLatestDialog()` after the wait to get hold of the dialog. A boolean keeps the helper shaped like `ready` and leaves the call sites reading the same as before. I also thought about guarding against a dialog without a positive button. The inline lambda does not guard against that either, and every dialog this screen shows in these tests, the options dialog and the failure dialog, has one. Keeping the behaviour identical is the point of pulling it out.

For the retry case the playlist has to come back byte for byte. The test reads `Files.readAllBytes` before `Files.delete` and later calls `Files.write` with the same bytes. Both calls are already used in the web-channel test for `canales.txt`, so no new import is needed for them. The only new import is a static `assertFalse`, for checking that the failure dialog is no longer showing after Reintentar is pressed. The web-channel test spells a negative check as `assertTrue(!event.isFinishing())`. I prefer the direct form for new code, and I am leaving that existing line as it is.

The order of steps in the retry case matters. The playlist goes back only after the "Reintentar" dialog is up. If it were restored earlier, the load triggered by `playOption` could succeed and the dialog would never appear, and the wait would fail for the wrong reason. Pressing the positive button posts work to the main looper, so the test idles it, the same way `playOption` does after its own click. Only then does it assert that the dialog is dismissed. An `AlertDialog` closes itself after a button click through a posted message, so the idle is what makes the `assertFalse(failure.isShowing())` meaningful rather than racy. After that, `Backend.idleUntil(() -> ready(event))` is the real check: STATE_READY and the buffering view INVISIBLE. A retry that only dismissed the dialog without reloading would leave the player in its error state, and the wait would return false.

As an example with today's lines: a retry handler that only dismisses the dialog passes every present test, because none presses the button. Under the new case the dialog closes, but `getPlaybackState()` stays off STATE_READY, `idleUntil` gives up and the assertion fails. For the HD path, a handler that ignored which row was checked and always took the SD entry would currently leave the title at "SD" after `playOption(event, 1)`, which is what the first test expects, so it passes. Under the new case, `playOption(event, 0)` followed by the check for "HD" fails.

The retry case rests on an assumption I still have to confirm in the activity: that Reintentar reloads the option currently chosen, here SD, whose source the failure test shows to be `live.m3u8`. Deleting that file is what breaks the SD load, so restoring it should be enough for the retry to succeed. If the handler instead reloaded the channel's base URL, that is the same `live.m3u8` served by the local backend in the channel test, so the restore covers that case as well.

The HD case assumes that the HD entry in the backend data points at a stream the local backend can serve. That is probably so, because the list sends both labels through the OPCIONES extra and the fixtures otherwise serve only local media. If it turns out not to be, the failure would show up at the HD ready wait rather than somewhere confusing. Choosing SD afterwards, in the same test, also confirms that switching back works and that the title is not stuck on the first label.

Both new tests go through `openStartedEvent`, so they set `controller`, and the `@After` step tears the activity down before the backend stops, as it already does for the other tests. The retry test mutates the backend's data directory, as the failure and web-channel tests do. It restores the file itself, but each test starts its own backend in `@Before`, so test isolation does not depend on that restore.

The class header lists `ready()` as the shared wait condition. Now that there is a second shared wait, I am extending that sentence to mention the dialog wait, so the header stays accurate about what the tests share.

Nothing here changes production code, a name another file could rely on, or any fixture format. The existing tests keep every assertion they have. The failure test's wait is expressed through the helper but checks exactly the same things.

@@ -4,7 +4,8 @@
  * list, tap the first row, then build ActividadEvento from the intent the list started; one test
  * builds the intent with createIntent instead. The controller field keeps that activity so the
  * @After step can pause, stop and destroy it before the backend stops. ready() is the shared wait
- * condition for playback.
+ * condition for playback, and showsDialogWithPositive() the shared wait for a dialog identified by
+ * the label of its positive button.
  */
 package com.app.kickoff.actividades;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,19 @@
                 && event.findViewById(R.id.exo_buffering).getVisibility() == View.INVISIBLE;
     }
 
+    /**
+     * True when the latest dialog is an AlertDialog whose positive button reads the given label.
+     * The label is what tells dialogs apart, since the options dialog can be the latest one before
+     * the dialog a test waits for.
+     */
+    private static boolean showsDialogWithPositive(String label) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals(label);
+    }
+
     /** The options dialog: picks the given row and presses "Reproducir". */
     private static void playOption(ActividadEvento event, int option) {
         event.findViewById(R.id.c_opt).performClick();
@@ -149,6 +164,23 @@
     }
 
     @Test
+    public void theHdOptionPlaysUnderItsOwnLabelAndALaterChoiceReplacesIt() throws Exception {
+        ActividadEvento event = openStartedEvent();
+        assertTrue(Backend.idleUntil(() -> ready(event)));
+        TextView title = event.findViewById(R.id.txt_title);
+
+        // The first row of the dialog is HD: choosing it shows that label and plays again.
+        playOption(event, 0);
+        assertEquals("HD", title.getText().toString());
+        assertTrue(Backend.idleUntil(() -> ready(event)));
+
+        // A later choice replaces the label, so the title follows the last option chosen.
+        playOption(event, 1);
+        assertEquals("SD", title.getText().toString());
+        assertTrue(Backend.idleUntil(() -> ready(event)));
+    }
+
+    @Test
     public void aChannelContentTypeBuiltAtRunTimeShowsTheTimeBar() throws Exception {
         Backend.loadConfiguration();
         // new String gives a separate String object, so the screen's content-type check must
@@ -171,15 +203,36 @@
         Files.delete(new File(backend.data, "stream/live.m3u8").toPath());
 
         playOption(event, 1);
-        // Waits for the AlertDialog whose positive button reads Reintentar, since the options
-        // dialog can be the latest one before it.
-        assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("Reintentar")));
+        // Waits for the AlertDialog whose positive button reads Reintentar.
+        assertTrue(Backend.idleUntil(() -> showsDialogWithPositive("Reintentar")));
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(failure.isShowing());
         assertTrue(((TextView) failure.findViewById(android.R.id.message)).getText().toString().startsWith("Por favor inténtalo nuevamente"));
         // The progress text switches to the retrying label alongside the dialog.
         assertEquals("Reintentando...", ((TextView) event.findViewById(R.id.textoProgressBar)).getText().toString());
+    }
+
+    @Test
+    public void retryingOnceTheStreamAnswersAgainResumesPlayback() throws Exception {
+        ActividadEvento event = openStartedEvent();
+        assertTrue(Backend.idleUntil(() -> ready(event)));
+        // The playlist is kept in memory so the same content can be put back before the retry.
+        File playlist = new File(backend.data, "stream/live.m3u8");
+        byte[] content = Files.readAllBytes(playlist.toPath());
+        Files.delete(playlist.toPath());
+
+        playOption(event, 1);
+        assertTrue(Backend.idleUntil(() -> showsDialogWithPositive("Reintentar")));
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failure.isShowing());
+
+        // The playlist comes back only once the failure dialog is up, so the retry is what loads it.
+        Files.write(playlist.toPath(), content);
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal and the reload the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failure.isShowing());
+        assertTrue(Backend.idleUntil(() -> ready(event)));
     }
 
     @Test
